Picking a ringtone in this preference ignores any preference change listener. Code that registers one is never told about a new choice and cannot reject it, unlike other preferences. The choice should first go to the registered listener. It should only be stored and shown in the summary if the listener accepts it. With no listener, behaviour should stay exactly as it is now.

When the dialog reports a choice, onRingtoneSelected calls persistString(value) and then setSummary(summary) straight away. Nothing passes the new value through callChangeListener. An OnPreferenceChangeListener set on this preference therefore never runs for a ringtone pick. Settings code that listens for changes misses this preference entirely. It cannot react by rescheduling a notification channel, and it cannot refuse a value. The stock platform preferences check the listener before persisting, so this one stands out among the others handled together with RingtonePreference.

The fix is to ask callChangeListener(value) at the start of onRingtoneSelected and return early when it says no. Persisting and updating the summary then only happen on acceptance. I put the check in the selection callback rather than in the click listener. The value is only known once the dialog answers, so this is the single place where the choice becomes real. I also do not wrap persistString or override it. EPreference's storage probably serves other callers, such as the default handling, which should not trigger the listener.

With no listener registered, callChangeListener returns true, so the existing order is kept. The value is stored first and then the dialog's summary text is shown. If the listener rejects the choice, both the stored value and the current summary stay as they were. Showing the new summary without storing the value would leave the screen showing something that is not saved. The listener gets the raw value the dialog hands back, not the summary text. That matches what is persisted and what getPersistedString returns later. The file header describes the callback as storing the chosen value unconditionally, so that comment needs updating to mention the listener step.

Take a listener that returns false for every value. Today, choosing the value "x" with summary "Chime" stores "x" and shows "Chime". After the change, the listener is called with "x", rejects it, and nothing is stored or shown differently. With a listener that returns true, the same pick stores "x" and shows "Chime", just as now, and the listener has now seen "x". With no listener, the result is exactly what it is today.

A test should cover three cases. Install a vetoing listener, call the selection path, and check that the persisted string and the summary are unchanged. Install an accepting listener and check that it receives the raw value before the value is persisted. Finally, confirm that with no listener the value is still stored and the dialog's summary is still shown.

@@ -1,8 +1,9 @@
 /*
  * A ringtone preference built on EPreference's storage and theming. A click opens a
  * RingtonePickerDialog titled with this preference's title and seeded with the stored value,
- * falling back to defaultValue. The dialog's callback then stores the chosen value and shows the
- * summary it returns.
+ * falling back to defaultValue. The dialog's callback first offers the chosen value to any
+ * registered OnPreferenceChangeListener; only when the listener accepts it (or none is set) is the
+ * value stored and the summary returned by the dialog shown.
  */
 package idm.internet.download.manager;
 
@@ -50,6 +51,12 @@
     }
 
     private void onRingtoneSelected(String value,String summary){
+        // Gives any OnPreferenceChangeListener a chance to observe or reject the choice before
+        // anything is stored. A rejected choice leaves both the stored value and the summary as
+        // they were.
+        if(!callChangeListener(value)){
+            return;
+        }
         // Persists first, then shows the summary text supplied by the dialog rather than the raw
         // stored value.
         persistString(value);
